The 2D drawing calls on the 3D surface (fillRect, drawRect, strokeRect and image draws with no effect installed) can stop working for good after one failure. If a draw that uses the second of its two prepared layers throws, every later call of that kind fails with an ArrayIndexOutOfBoundsException, even when its own input is fine. The same exception hits a draw started from inside another draw of the same kind. One failed draw should cost only itself: later and nested calls must still get a valid layer, and normal drawing must keep alternating as it does today.

The four 2D paths share one scheme. Each kind of draw has a pair of layers and an index field, and the draw uses the current slot and then moves on to the other. The intent is stated next to the fields: each index is 0 or 1. What the code does is weaker than that, because the index is raised at the start of the method and only brought back into range by a modulo at the very end.

Between those two points the field can hold 2. In fillRect the window covers setRect, setColor and draw; in drawRect and strokeRect it covers PickHelper.addRect, setColor and draw; in drawQuadFallback it covers drawRegion and draw. That is all of the real work, so anything that leaves the method early, or comes back into it, meets a field that is not a valid slot.

Take the early exit first, with colorIndex at 1. Today fillRect reads colorBuffers[1], colorIndex becomes 2, and suppose build.draw throws. The modulo never runs and the field stays at 2. The next fillRect evaluates colorBuffers[colorIndex++] with 2, which raises the field to 3 and then throws ArrayIndexOutOfBoundsException. Nothing in the method can bring it back, since the wrap sits behind the line that now always fails. Each further call pushes the number one higher and throws again.

What makes this unpleasant is that it depends on the slot. If the same failure happens with colorIndex at 0, the field is left at 1, which is valid, and the next call carries on as if nothing had happened. So the same bad rectangle or driver problem is harmless on one call and fatal for that kind of draw on the next. It also hides the cause: after the first exception, the log fills with index errors that say nothing about what went wrong originally.

The second way in is nesting. If drawing a layer leads back to the same call on the same surface, the inner call sees the raised index. With xIndex at 1, the outer drawRect moves it to 2 and the inner one reads xBuffers[2] and throws, although both calls are legitimate. I know that BufferedLayer asks the surface for its current effect, so layers do talk back to it; whether any of them actually starts another draw of the same kind still has to be checked. The scheme should not depend on the answer.

The cause is the same in both cases: choosing the slot and moving the index on are two halves of one step, and the draw sits in the middle. The fix is to finish that step before any drawing begins. I read the index, store the wrapped successor straight away, and return the layer for the index I read. The field then never holds anything but a valid slot, whatever happens afterwards.

With the new lines, the first example runs like this. colorIndex is 1, nextColorLayer stores (1 + 1) % 2, which is 0, and returns slot 1. The draw throws and the exception reaches the caller exactly as before. The next fillRect finds 0, stores 1 and draws with slot 0. In the nested example, the outer drawRect takes slot 1 and leaves 0, the inner one takes slot 0 and leaves 1, and each has a layer of its own.

The obvious alternative is to keep the lines as they are and put the modulo in a finally block. That repairs the failing draw but not the nested one, because the field would still be 2 while the outer draw is running. It would also add a try to four methods to protect a value that has no reason to be invalid in the first place. Wrapping at the read, with colorBuffers[colorIndex++ % 2], would work for a long time, but it lets the counter grow without limit and makes the statement about 0 and 1 false.

I give each pair a small private method instead of repeating the two statements in every draw. The arrays have different element types, so one shared method would need a cast or would only hand back a number, and then the caller would again be the one to combine index and array. With nextXLayer, nextYLayer, nextColorLayer and nextDepthLayer, a draw method never touches the index at all, so nobody can later slip work between the choice and the advance.

For the wrap I use the length of the array that is being indexed rather than the literal 2. The present modulo already implies two slots, so the result is the same, and the bound now comes from the array it protects. The comment on the fields has to change as well, since it describes use first and toggle after; I reword it to say that the index moves on before the layer is used.

For ordinary drawing nothing moves. Starting from 0, successive fillRect calls take slots 0, 1, 0, 1 under both versions, and the same holds for the other three kinds. The calls made on each layer, their order and their arguments stay as they are: setColor still gets 0 and the current alpha where it did before, and draw still gets DefaultPaint.INSTANCE and 255. The signatures are untouched, so nothing that calls or overrides these methods has to follow.

There is a limit that I accept. With only two layers per kind, a third level of nesting gets the slot the outermost draw is still using. Today that level throws if the outermost call began on slot 0, and the second level already throws if it began on slot 1. Afterwards it draws, but it rewrites the outermost layer's contents, and whether that shows depends on how much of the layer has been consumed by then. Solving that would need more layers or a layer per level, which is a different design and not something I want to attach to this fix.

I also do not swallow the original exception or retry with the other layer. The caller should learn that its draw failed; the only thing that goes away is the damage to later calls. A layer left half prepared by a failure is no special problem for the rectangle kinds, because fillRect calls setRect and setColor again before drawing, and drawRect and strokeRect go through addRect and setColor again. The image layer likewise gets a fresh drawRegion first.

A test should pin both cases for each of the four kinds. With layers that can be told to throw, it should fail a draw on the second slot, check that the exception comes through, and then check that the next two draws use the first and second slot in turn. It should do the same with the failure on the first slot, so that the two cases are shown to behave alike. A further case should start an inner draw from within an outer one on the second slot and check that the two layers differ. A plain run of four draws guards the alternation.

@@ -67,8 +67,10 @@
     protected final RenderEntry[] layers;
     protected static final IdentityTransform defaultEffect;
     /**
-     * Each index is 0 or 1 into its paired layer array; a draw uses the current slot and then
-     * toggles it with modulo 2.
+     * Each index is 0 or 1 into its paired layer array and names the slot the next draw of that
+     * kind will use. Only the matching next...Layer method touches it, and it moves on to the
+     * other slot before the layer is used, so a draw that throws or starts another draw never
+     * leaves it outside the array.
      */
     private int xIndex;
     private int yIndex;
@@ -139,12 +141,11 @@
 
     @Override
     public void fillRect(float x, float y, float w, float h) {
-        ClippedRectLayer build = this.colorBuffers[this.colorIndex++];
+        // The index has already moved on here, so a failure below only affects this rectangle.
+        ClippedRectLayer build = this.nextColorLayer();
         build.setRect(x, y, w, h);
         build.setColor(0, this.alpha);
         build.draw(this, DefaultPaint.INSTANCE, 255);
-        // Toggles between 0 and 1, so after slot 1 is used the next fillRect reuses slot 0.
-        this.colorIndex %= 2;
     }
 
     protected void applyViewport(int x, int y, int width, int height) {
@@ -314,22 +315,18 @@
     }
 
     protected void drawQuadFallback(Bitmap2 texture, float xSrc, float ySrc, float wSrc, float hSrc, int scaleMode, float xSrc2, float ySrc2, float wSrc2, float hSrc2, float wSrc3, float hSrc3) {
-        // Same use-then-toggle slot scheme as the other paired layers.
-        int idx = this.depthIndex++;
-        BufferedLayer layer = this.depthBuffers[idx];
+        // Same slot scheme as the other paired layers: the index moves on before the draw.
+        BufferedLayer layer = this.nextDepthLayer();
         layer.drawRegion(texture, xSrc, ySrc, wSrc, hSrc, scaleMode, xSrc2, ySrc2, wSrc2, hSrc2, wSrc3, hSrc3);
         layer.draw(this, DefaultPaint.INSTANCE, 255);
-        this.depthIndex %= 2;
     }
 
     @Override
     public void drawRect(float x, float y, float w, float h) {
-        int idx = this.xIndex++;
-        BaseLayer xLines = this.xBuffers[idx];
+        BaseLayer xLines = this.nextXLayer();
         PickHelper.addRect(xLines, x, y, w, h);
         xLines.setColor(0, this.alpha);
         xLines.draw(this, DefaultPaint.INSTANCE, 255);
-        this.xIndex %= 2;
     }
 
     protected void resetState() {
@@ -341,12 +338,10 @@
 
     @Override
     public void strokeRect(float x, float y, float w, float h) {
-        int idx = this.yIndex++;
-        BaseLayer yLines = this.yBuffers[idx];
+        BaseLayer yLines = this.nextYLayer();
         PickHelper.addRect(yLines, x, y, w, h);
         yLines.setColor(0, this.alpha);
         yLines.draw(this, DefaultPaint.INSTANCE, 255);
-        this.yIndex %= 2;
     }
 
     @Override
@@ -387,6 +382,46 @@
         }
 
         this.applyViewportAspect(x, y, width, height, extent);
+    }
+
+    /**
+     * Returns the layer for the current drawRect call. The index is advanced and wrapped before
+     * the layer is handed out, so it is valid again even if the caller never finishes drawing.
+     */
+    private BaseLayer nextXLayer() {
+        int idx = this.xIndex;
+        this.xIndex = (idx + 1) % this.xBuffers.length;
+        return this.xBuffers[idx];
+    }
+
+    /**
+     * Returns the layer for the current strokeRect call, advancing the index first as nextXLayer
+     * does.
+     */
+    private BaseLayer nextYLayer() {
+        int idx = this.yIndex;
+        this.yIndex = (idx + 1) % this.yBuffers.length;
+        return this.yBuffers[idx];
+    }
+
+    /**
+     * Returns the layer for the current fillRect call, advancing the index first as nextXLayer
+     * does.
+     */
+    private ClippedRectLayer nextColorLayer() {
+        int idx = this.colorIndex;
+        this.colorIndex = (idx + 1) % this.colorBuffers.length;
+        return this.colorBuffers[idx];
+    }
+
+    /**
+     * Returns the layer for the current drawQuadFallback call, advancing the index first as
+     * nextXLayer does.
+     */
+    private BufferedLayer nextDepthLayer() {
+        int idx = this.depthIndex;
+        this.depthIndex = (idx + 1) % this.depthBuffers.length;
+        return this.depthBuffers[idx];
     }
 
     protected abstract void onStateChanged(int state);
